The object-built point wrapper is the only object-built wrapper that writes content, and its coverage stops early. It is checked only by reading its content into a second wrapper. Nothing saves it into a repository, loads it back or updates it. Nothing checks that its content is recognised as the point kind, or that edits to its symbol list reach the written content. The point style object and the list of five samples are also built inline, each in one place. The object-built path should get the same kind of coverage the content-built wrappers already have.

The test class builds the five named style wrappers in two ways. Built from content, each wrapper gets all its checks: getters and setters, type detection on parsed documents, saving into the in-memory repository, loading through Session, update detection and, for the line and point wrappers, the list operations. Built from a style object, the four refusing kinds are checked only for their refusal, which is all they do. The point wrapper is the one object-built wrapper that produces content, and its coverage is a single round trip. pointStyleIsWrittenAndTheOthersRefuse writes the content and reads it into a second NamedPointStyle, then checks rotation, background, the first symbol's code and the null x offset.

The header comment says the point wrapper built from objects writes content. So saveTo and updateTo should work on it as they do on the content-built wrappers, but nothing tests that. storedStylesLoadBackAndSeeUpdates iterates fromContent() only. If the object-built path wrote content through a different route than the loaded class expects, or if updateTo on an object-built wrapper failed to mark the node as changed, no test would notice.

The same gap exists for type detection. The nested loop in contentValuesShowThroughGettersAndSetters pairs every content-built wrapper with every sample. It expects the wrapper's own getType() on the diagonal and null elsewhere. The object-built point wrapper is never asked whether its own written content, or any sample, is of its kind.

The list operations have the same gap. renditionAndSymbolListsActOnTheHeldStyle shows that add, set, remove and clear on content-built wrappers change the held style. It never shows that a symbol inserted into an object-built wrapper shows up in the content that wrapper writes. That is the point of an object-built wrapper: mutate the object, then persist it.

I add one new test and extend two existing ones. I do not fold the object-built point wrapper into fromContent(). That helper's name and its use in three places mean content-built. Mixing in a wrapper whose id is "p" would change what "/" plus the id resolves to. It would also pull the object-built wrapper into the getCopy equality loop, whose behaviour for that path I have not pinned down. A separate test keeps the failure messages specific to the object-built path.

To share the sample object, I pull the PointStyle setup out of pointStyleIsWrittenAndTheOthersRefuse into a private static helper, samplePointStyle(). It sets rotation 30 degrees, a red box background and one symbol from "Symbols" with code 40, 8 pt, black. Each call returns a new instance. That matters for the update case, which needs a second object that differs in one value without touching the first. The list of five samples, currently a local in the getType loop, becomes a static constant, CONTENTS. The new type checks then iterate the same samples in the same order instead of repeating List.of. The existing loop keeps its exact behaviour: it still compares i with j over the same five entries.

In pointStyleIsWrittenAndTheOthersRefuse, the object-built wrapper gets a name, built, because it is now used three times. Reading it back through new NamedPointStyle(built.getContent(), "p") gives the same read wrapper as before, so every current assertion on read stays. After those assertions come the type checks. built.getType on its own parsed content must equal built.getType(). Over CONTENTS, it must return that type only for POINT and null for AREA, LINE, RASTER and TEXT. Today nothing checks that; afterwards four nulls and two matches must hold. The refusal loop for the other four kinds is untouched.

The new test, objectBuiltPointStyleSavesLoadsBackAndUpdates, follows the structure of the stored-styles test. It uses try-with-resources on InMemoryRepository, logs in, and wraps the JCR session in Session with "/". It saves the object-built wrapper under the root node, calls jcr.save(), and loads "/" plus built.getId(). The loaded object must be a NamedPointStyle with content equal to built.getContent(). It must read rotation 30.0, Color.RED, symbol code 40 and a null x offset, the same values the in-memory round trip gives. Before any update, both loaded.isModified(session) and JCRUtilities.isModified on it as an IStyle must be false.

For the update, I build a second sample with the rotation set to 60 degrees. I wrap it under the same id, call updateTo on the node at loaded.getPath(), and save. Both modification checks must then turn true, as they do for content-built wrappers. A fresh getResource must show rotation 60.0 while the symbol code stays 40. This differs from the stored-styles test, where the update carries identical content. Here a real value changes, so the fresh load shows the update was written, not only flagged.

In the list test, I build an object-built wrapper from samplePointStyle() and insert a second symbol at index 1. The call uses the same add(int, Symbol) form the test already uses on the content-built point wrapper. The symbol is code 41, 6 pt, blue, built like the sample symbol with a real size and colour. The content-built case inserts a symbol with null size and colour, but it never writes content. A writer may not tolerate nulls, so I keep to the form the existing write path already handles. Afterwards built.size() is 2. Reading built.getContent() into a new wrapper gives two symbols, codes 40 then 41, so the insertion reached the written content.

For an example under the present lines, the object-built wrapper from the sample gives a read wrapper with rotation 30.0 and code 40. Under the new lines the same call gives the same values. It also gives built.getType(parse(named(LINE))) equal to null and built.getType(parse(built.getContent())) equal to built.getType(). With the inserted symbol, the written content yields codes 40 and 41 at indices 0 and 1, where before only the unmodified sample was ever written.

Some edge cases I leave alone. Clearing all symbols on an object-built wrapper and writing the content may produce a point style the reader rejects, and nothing here tells me which way that goes. Equality of an object-built wrapper with its copy is also unknown. Neither is what this change is about.

The header comment needs one more sentence, saying that the object-built point wrapper also saves, loads back and sees updates, and that its symbol edits reach its written content. Without it the summary would describe less than the class checks. The comment inside pointStyleIsWrittenAndTheOthersRefuse still holds as written. No existing assertion is dropped or loosened. No new imports are needed: Angle, PaperLength, Symbol, Color, InMemoryRepository, Session, JCRUtilities and IStyle are all imported already.

@@ -3,8 +3,10 @@
  * Built from content, they expose the inner style's values through getters and setters and report
  * their type only for their own kind. They also save into an in-memory JCR repository, load back
  * through Session and detect updates. Built from style objects, only the point wrapper writes
- * content; the other four refuse write, saveTo and updateTo. The line and point wrappers also act
- * as lists of renditions and symbols on the held style.
+ * content; the other four refuse write, saveTo and updateTo. The object-built point wrapper is
+ * recognised as its own kind, saves into the repository, loads back and sees updates like the
+ * content-built ones. The line and point wrappers also act as lists of renditions and symbols on
+ * the held style, and for the object-built point wrapper those edits reach its written content.
  */
 package com.zalberio.midev.style.resource;
 
@@ -64,6 +66,24 @@
                 new NamedPointStyle(named(POINT), "point"), new NamedRasterStyle(named(RASTER), "raster"), new NamedTextStyle(named(TEXT), "text"));
     }
 
+    /**
+     * The five samples in the same order as fromContent(), so index i of one matches index i of
+     * the other.
+     */
+    private static final List<String> CONTENTS = List.of(AREA, LINE, POINT, RASTER, TEXT);
+
+    /**
+     * Returns a new point style on each call: rotation 30 degrees, a red box background and one
+     * symbol with code 40, so a test can change one copy and keep the other.
+     */
+    private static PointStyle samplePointStyle() {
+        PointStyle style = new PointStyle();
+        style.setRotation(new Angle(30));
+        style.setBackground(new BoxBackground(Color.RED));
+        style.add(new Symbol("Symbols", 40, new PaperLength(8, "pt"), Color.BLACK));
+        return style;
+    }
+
     @Test
     void contentValuesShowThroughGettersAndSetters() throws Exception {
         // Values come from the AREA sample: the border pattern "2" gives 2 and the interior
@@ -111,11 +131,10 @@
 
         // Checks five wrappers against five contents. getType on a parsed document returns the
         // wrapper's own type only where i equals j, and null in the other twenty cases.
-        List<String> contents = List.of(AREA, LINE, POINT, RASTER, TEXT);
         List<INamedResource<?>> styles = fromContent();
         for (int i = 0; i < styles.size(); i++) {
-            for (int j = 0; j < contents.size(); j++) {
-                String type = styles.get(i).getType(NamedResourceMetadataTest.parse(named(contents.get(j))));
+            for (int j = 0; j < CONTENTS.size(); j++) {
+                String type = styles.get(i).getType(NamedResourceMetadataTest.parse(named(CONTENTS.get(j))));
                 assertEquals(i == j ? styles.get(i).getType() : null, type);
             }
         }
@@ -123,17 +142,23 @@
 
     @Test
     void pointStyleIsWrittenAndTheOthersRefuse() {
-        PointStyle style = new PointStyle();
-        style.setRotation(new Angle(30));
-        style.setBackground(new BoxBackground(Color.RED));
-        style.add(new Symbol("Symbols", 40, new PaperLength(8, "pt"), Color.BLACK));
+        PointStyle style = samplePointStyle();
         // Built from a PointStyle object, written to content and read back by a second wrapper;
         // the x offset that was never set comes back null.
-        NamedPointStyle read = new NamedPointStyle(new NamedPointStyle(style, "p").getContent(), "p");
+        NamedPointStyle built = new NamedPointStyle(style, "p");
+        NamedPointStyle read = new NamedPointStyle(built.getContent(), "p");
         assertEquals(30.0, read.getRotation().getDegrees());
         assertEquals(Color.RED, read.getBackground().getColor());
         assertEquals(40, read.get(0).getCode());
         assertNull(read.getXOffset());
+
+        // The written content is of the point kind: the object-built wrapper recognises it, and of
+        // the five samples it recognises only POINT, returning null for the other four.
+        assertEquals(built.getType(), built.getType(NamedResourceMetadataTest.parse(built.getContent())));
+        for (String content : CONTENTS) {
+            String type = built.getType(NamedResourceMetadataTest.parse(named(content)));
+            assertEquals(content.equals(POINT) ? built.getType() : null, type);
+        }
 
         // The other kinds, built from objects, throw UnsupportedOperationException for write,
         // saveTo and updateTo, even with null arguments. The same classes built from content save
@@ -151,6 +176,44 @@
         // A raster wrapper given a line style's content fails while reading, with
         // XmlReaderException.
         assertThrows(XmlReaderException.class, () -> new NamedRasterStyle(named(LINE), "raster"));
+    }
+
+    @Test
+    void objectBuiltPointStyleSavesLoadsBackAndUpdates() throws Exception {
+        // Try-with-resources closes the repository even when an assertion fails.
+        try (InMemoryRepository repository = new InMemoryRepository()) {
+            javax.jcr.Session jcr = repository.login();
+            Session session = new Session(jcr, "/");
+            NamedPointStyle built = new NamedPointStyle(samplePointStyle(), "p");
+            built.saveTo(jcr.getRootNode());
+            jcr.save();
+
+            // Saved directly under the root, so it loads by "/" plus its id, as a point wrapper
+            // with the same content and the values of the sample object.
+            INamedResource<?> loaded = (INamedResource<?>) session.getResource("/" + built.getId(), null);
+            assertEquals(NamedPointStyle.class, loaded.getClass());
+            assertEquals(built.getContent(), loaded.getContent());
+            NamedPointStyle point = (NamedPointStyle) loaded;
+            assertEquals(30.0, point.getRotation().getDegrees());
+            assertEquals(Color.RED, point.getBackground().getColor());
+            assertEquals(40, point.get(0).getCode());
+            assertNull(point.getXOffset());
+            assertFalse(loaded.isModified(session));
+            assertFalse(JCRUtilities.isModified(session, (IStyle) loaded));
+
+            // A second object-built wrapper under the same id, turned to 60 degrees, updates the
+            // node; both checks turn true and a fresh load reads the new rotation.
+            PointStyle turned = samplePointStyle();
+            turned.setRotation(new Angle(60));
+            new NamedPointStyle(turned, built.getId()).updateTo(jcr.getNode(loaded.getPath()));
+            jcr.save();
+            assertTrue(loaded.isModified(session));
+            assertTrue(JCRUtilities.isModified(session, (IStyle) loaded));
+            NamedPointStyle reloaded = (NamedPointStyle) session.getResource("/" + built.getId(), null);
+            assertEquals(60.0, reloaded.getRotation().getDegrees());
+            assertEquals(40, reloaded.get(0).getCode());
+            jcr.logout();
+        }
     }
 
     @Test
@@ -217,6 +280,16 @@
         point.clear();
         assertTrue(point.isEmpty());
 
+        // Built from an object, the point wrapper's symbol list also acts on the held style and
+        // the written content carries the change: inserting at 1 gives [40, 41].
+        NamedPointStyle built = new NamedPointStyle(samplePointStyle(), "p");
+        built.add(1, new Symbol("Symbols", 41, new PaperLength(6, "pt"), Color.BLUE));
+        assertEquals(2, built.size());
+        NamedPointStyle rewritten = new NamedPointStyle(built.getContent(), "p");
+        assertEquals(2, rewritten.size());
+        assertEquals(40, rewritten.get(0).getCode());
+        assertEquals(41, rewritten.get(1).getCode());
+
         // Each content-built wrapper equals its copy.
         for (INamedResource<?> style : fromContent()) {
             assertEquals(style, style.getCopy());
